On the reset password screen, the recovery button does not always match what the user has entered. With the terms switch on, an email field that holds only spaces enables the button. The opposite also happens: when the screen is set up with an email and an accepted switch already in place, for example after saved state is restored, the button can stay disabled until the user touches something. The button should be enabled exactly when the terms are accepted and the email is not blank, including right after setup and after restoration. The emitted email text must stay as it is.

The recovery button depends on two inputs, the terms switch and the email text, and the present code evaluates that rule in two separate places. The map step in emailChanged calls setStateEnabled with agreeTermsSwitch.isChecked() and a check on the email, and the listener registered in inject does the same with its isChecked argument. Both run only in response to an event. Nothing evaluates the rule against values that already exist, and that is the first cause of the mismatch.

The second cause is the email check itself. Both places use isNotEmpty, while the code that clears the field's error, a few lines above one of them, uses isNullOrBlank. The screen therefore holds two opinions about the same text. With the switch on and a single space typed, the error check treats the field as empty and leaves the error alone, but isNotEmpty returns true and setStateEnabled receives true. The user can then see an error on the field next to an enabled button. Under the new rule the same space makes hasEmail return false, so setStateEnabled receives false and the error still stays.

The setup case goes wrong in the other direction. Suppose inject runs while the field holds ana@example.com and the switch is on. At present inject sets alpha to 0.5F and isEnabled to false, registers the listener and ends. skipInitialValue drops the text present at subscription, so subscribing to emailChanged does not help either, and the button stays disabled until the user types or flips the switch. With the new code, inject finishes by evaluating the rule, which gives true for these values, so the button is enabled immediately.

I want a single method to own the decision, so updateRecoveryButton combines the switch value with hasEmail and passes the result to setStateEnabled. Changing isNotEmpty to isNotBlank in both places would cure the whitespace case, but it would leave two copies of the rule and would do nothing for values that are already there. hasEmail reads the text through getEditInputText, because that is the input whose changes emailChanged observes and the one the error check already reads. Error clearing and the button then cannot disagree about what counts as an email.

Dropping skipInitialValue is another option that the code suggests, since the map step would then run at subscription. I reject it because subscribers would receive an extra first value, and whoever consumes emailChanged probably relies on hearing only about later changes. The stream also has to keep emitting it.toString() untouched, so leading or trailing spaces still reach the subscriber as typed. Only the button's reading of the text changes.

Evaluating at the end of inject is not sufficient for restored state. Android can restore child views after the screen has been set up, and the order in which the email and the switch come back follows the view tree. If the switch is restored first, its listener sees an empty email and disables the button. The email that follows corrects this only if emailChanged is already subscribed. I therefore override dispatchRestoreInstanceState, let super restore the children, and evaluate the rule once afterwards, when the order no longer matters. This needs imports for Parcelable and SparseArray.

If restoration happens before inject instead, the result is still right. The button is evaluated after the restore, then inject sets it to its disabled start, and the call at the end of inject evaluates the same values again. I keep the explicit alpha and isEnabled start rather than replacing it, because I do not want the initial look to rest on an assumption about setStateEnabled. That method probably controls the transparency as well, since the present path from the half-transparent start to an enabled button already relies on it, but this is worth checking on a device.

In the switch listener I pass the isChecked argument on to updateRecoveryButton instead of reading the switch again. CLMSwitch is a custom component, and the value delivered to the callback is the one the present listener trusts. A default argument that reads agreeTermsSwitch.isChecked() serves the other three callers, which have no such value at hand. Turning the switch off still disables the button even when an email is typed.

Several comments have to follow the behaviour. The header describes two paths and says the button keeps its layout state until inject has run, the comment on emailChanged says the button is only re-evaluated once the user types, and the one in the map step explains the difference between the two checks. None of these would remain true. The class name and its constructor stay as they are, which matters because a test for the onboarding jobs obtains the screen by its type.

Tests should pin down the rule as a small table: switch on with a space gives a disabled button, switch on with ana@example.com gives an enabled one, and switch off gives a disabled one for either text. Two more cases should call inject with both values already set, and restore saved state after inject, each expecting an enabled button with no further interaction. A last case should check that emailChanged emits nothing for the initial text and emits a typed space unchanged.

@@ -1,14 +1,17 @@
 /*
  * Reset password screen that takes its texts from injected CloudContentModel entries and enables
- * the recovery button only while the terms switch is on and the email field holds text. Two paths
- * apply that same condition: the email text stream and the switch listener set up in inject. Until
- * inject has run, the button keeps its layout state and switch changes have no effect on it. The
- * login hint is set once in inject rather than from the view state.
+ * the recovery button only while the terms switch is on and the email field holds non-blank text.
+ * One method applies that condition. It runs at the end of inject, after saved view state has been
+ * restored, on every email change while emailChanged is subscribed, and on every switch change once
+ * inject has run. Before the first of these, the button keeps its layout state. The login hint is
+ * set once in inject rather than from the view state.
  */
 package com.talronor.clm.mobile.cloud.login
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import com.talronor.clm.mobile.cloud.R
 import com.talronor.clm.mobile.cloud.data.model.CloudContentModel
 import com.talronor.clm.mobileapp.core.presentation.BaseFragment
@@ -33,6 +36,21 @@
     private val infoPasswordMessage: CLMLabel get() = findViewById(R.id.infoPasswordMessage)
 
     /**
+     * Text of only whitespace counts as a missing email. This reads the same input that
+     * emailChanged observes.
+     */
+    private fun hasEmail(): Boolean =
+            !reset_password_mail.getEditInputText().getText().isNullOrBlank()
+
+    /**
+     * The only place that decides whether the recovery button is enabled. The switch listener
+     * passes the value it was called with, all other callers use the current switch state.
+     */
+    private fun updateRecoveryButton(termsAccepted: Boolean = agreeTermsSwitch.isChecked()) {
+        passwordRecovery.setStateEnabled(termsAccepted && hasEmail())
+    }
+
+    /**
      * Left empty, so the view state never changes the email field hint; inject sets it from
      * injected content instead.
      */
@@ -41,8 +59,9 @@
     }
 
     /**
-     * skipInitialValue drops the text present at subscription, so the button is only re-evaluated
-     * once the user types.
+     * skipInitialValue drops the text present at subscription, so subscribers only receive later
+     * changes. Text that is already there is covered by inject and by the restoring of saved
+     * state, which evaluate the button themselves.
      */
     override fun emailChanged(): Observable<String> =
             RxTextView.textChanges(reset_password_mail.getEditInputText())
@@ -51,22 +70,30 @@
 
                         // The error is cleared only for non-blank text, so a field of only spaces
                         // keeps its error.
-                        if (!reset_password_mail.getEditInputText().getText().isNullOrBlank()) {
+                        if (hasEmail()) {
                             reset_password_mail.setError(null)
                         }
 
-                        // Unlike the check above, this one uses isNotEmpty. With the switch on, "
-                        // " enables the button, while "" disables it, as does any text with the
-                        // switch off.
-                        passwordRecovery.setStateEnabled(agreeTermsSwitch.isChecked() && reset_password_mail.getText().isNotEmpty())
+                        updateRecoveryButton()
 
                         it.toString()
                     }
 
+    /**
+     * Restoring can fill the email field and the switch after inject, in the order of the view
+     * tree. The button is evaluated once more when all children have their values back.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        updateRecoveryButton()
+    }
+
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
 
-        // The button starts disabled and half transparent until both conditions first hold.
+        // The button starts disabled and half transparent. The end of inject enables it if both
+        // conditions already hold.
         with(passwordRecovery) {
             alpha = 0.5F
             isEnabled = false
@@ -85,11 +112,14 @@
         if (infoHint.value.isNotEmpty()) reset_password_mail.renderHint(infoHint.value)
         if (infoHintSwitch.value.isNotEmpty()) agreeTermsSwitch.setText(infoHintSwitch.value)
 
-        // This repeats the text stream's rule for switch changes, so turning the switch off
+        // Switch changes go through the same rule as text changes, so turning the switch off
         // disables the button even with an email typed.
         agreeTermsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            passwordRecovery.setStateEnabled(isChecked && reset_password_mail.getText().isNotEmpty())
+            updateRecoveryButton(isChecked)
         }
+
+        // The email and the switch may already hold values that no later event will report.
+        updateRecoveryButton()
     }
 
 
